Dates in a balance response are read too loosely. An impossible day such as "31-02-2024" is silently rolled over into another real date. A value with extra text after the date is accepted on its prefix. A date key that is present but mapped to null makes the whole read fail with a NullPointerException. This happens for the card, profile and title dates and for the last validation time alike.

Every date field should accept only a complete, real date in its stated format. Anything else should become null, so inspectors never see a wrong date shown as valid.

Every date in the balance response goes through the same few lines, repeated for each key. The code builds a new SimpleDateFormat with the pattern "dd-MM-yyyy" (or "dd-MM-yyyy HH:mm:ss" for LASTVALTIME) and Locale.ENGLISH, calls parse(String) on the map value, and catches ParseException to store null. The buildCard comment describes the intent: a date that does not parse as "dd-MM-yyyy" becomes null instead of failing the read. The code does not keep that promise.

I count three ways it fails. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "31-02-2024" gives 2 March 2024, because February 2024 has 29 days and the extra two days spill into March. "00-01-2024" becomes 31 December 2023, and a month of 13 rolls into January of the next year. A card validity date or a title's tope de validación that is garbage on the wire is shown as a real date, and that date is wrong.

Second, DateFormat.parse(String) only needs a match at the start of the text. It does not check that the whole value was used. "15-06-2024xyz" for FIV parses as 15 June 2024. So does "15-06-2024 10:00" for a date-only key, with the time dropped silently. Nothing tells the caller that the value did not really fit the pattern.

Third, each block is guarded by containsKey, but a HashMap can hold a key mapped to null. In that case sdf.parse receives null and throws NullPointerException, which is not a ParseException. It escapes buildCard, parseProfiles or parseTitles, and with them parseCard. The same thing happens on the last validation time. If T1LASTVALTIME is present with a null value and T1LASTVALPOINT is absent, the TextUtils.equals check passes and the parse gets null.

I want one rule for every date field. A value counts as a date only if the whole string matches the pattern and every field is in range. A null value, an impossible date or leftover characters all give null. The absent-key behaviour must not change. Guarded fields that are missing keep the Tarjeta, Perfil and Titulo defaults, so the containsKey checks stay where they are.

The code already suggests how to do it. There are fourteen copies of the same seven lines, and they differ only in the key, the setter and, once, the pattern. I could fix all three problems in place by adding setLenient(false), a null check and a position check to each copy. That would make every copy about twice as long, and the next new date key would probably copy an older block and miss one of the checks. So I will write a single private static helper, parseDate(String value, String pattern), that returns a Date or null. Each call site shrinks to one line that passes the map value and a pattern constant. The two patterns become constants, DATE_FORMAT and DATE_TIME_FORMAT, so the text "dd-MM-yyyy" is written once and not thirteen times. The constants are private, so nothing outside the class can depend on them.

Inside the helper, a null value returns null straight away. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.ENGLISH, as today, and calls setLenient(false). It then uses the parse(String, ParsePosition) overload instead of parse(String). That overload returns null on failure instead of throwing, and the ParsePosition index shows how far parsing got. The helper returns the date only when it is non-null and the index equals value.length(). A fresh formatter is created on each call, as the current code does per block, because SimpleDateFormat is not thread-safe. A shared static instance would bring a race that the class does not have now.

Since no call site uses ParseException any more, its import goes. ParsePosition and java.util.Date are imported for the helper. The Float.parseFloat and Integer.parseInt calls for Ahorro, AhorroCO2, NumWarningMsg and LASTUSERQTYINSP have their own failure modes, and the Ahorro comment documents the one for Ahorro. They are not dates, so I leave them alone. This work is only about how date values are read.

Here is what happens to some example inputs. With FFV=31-02-2024, the current lines store 2 March 2024 as the end of validity, and the new lines store null. With T1VCFI=15-06-2024xyz, the current lines give 15 June 2024 and the new lines give null. With a clean T1LASTVALTIME=03-04-2024 08:15:30 and T1LASTVALPOINT=123, both versions give 3 April 2024 at 08:15:30, and the validation point is still stored. The LASTVALPOINT "0" rule is untouched. The condition in front of the time parse stays the same, and only its body changes. With NOW mapped to null, the current code throws from inside parseCard, and the new code sets now to null and builds the rest of the card.

I also need to check the strict parse against well-formed input. With lenient off, "01-01-2024" still parses. So does "29-02-2024", because 2024 is a leap year, while "29-02-2023" is now rejected. Single-digit fields such as "1-1-2024" are still accepted for the numeric dd and MM fields. Strict mode only checks ranges, not the number of digits. That matches today's acceptance for well-formed but short values, so I do not tighten it further. For the time pattern, "24:00:00" is now rejected, where before it rolled over to the next day.

The risk I am taking on purpose is the trailing-text rule. If the server ever sends a time part in a date-only key, for example on NOW, that field becomes null where it used to give the date part. The buildCard comment already says that such a value does not parse as "dd-MM-yyyy", so this follows the documented intent. It is still worth confirming against real responses before release, probably with a capture of the CONSULTA_SALDO output.

Two comments have to change with the code. The buildCard doc must now say that dates are read strictly, and that a null value, an impossible day or month, or trailing text gives null. The LASTVALTIME comment still says that this format includes the time of day, and that stays true because the call site passes the date-time constant. The helper gets its own short doc listing what counts as a failure.

Callers keep the same public surface. CardReader(String), readCard, parseCard, buildCard, parseProfiles and parseTitles keep their signatures and are still final where they were. ConsultaSaldoTask still gets a Tarjeta from readCard. The existing test that expects null for a response without the status key is unaffected, because the status check runs before any date is read.

The tests should go through parseCard like the existing cases. One case should check that FFV=31-02-2024 gives a null end-of-validity date and that a valid FIV on the same card is still set. Another should give a title date with trailing characters and expect null for that field, while the title is still built with its name and profile. A third should put a null date value into the map by hand and check that parseCard returns a card instead of throwing. A LASTVALTIME case should confirm that a full date-time still parses and that a point of "0" still suppresses both fields.

@@ -7,9 +7,10 @@
 import com.zaltetro.bitsdk.dao.Tarjeta;
 import com.zaltetro.bitsdk.dao.Titulo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
  * titles.
  */
 public class CardReader {
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     public String salePoint;
 
     public CardReader(String salePoint) {
@@ -50,8 +54,8 @@
 
     /**
      * Keys read without a containsKey guard pass null to their setter when absent. Guarded fields
-     * keep the Tarjeta defaults. A date that does not parse as "dd-MM-yyyy" becomes null instead
-     * of failing the read.
+     * keep the Tarjeta defaults. A date is read strictly as "dd-MM-yyyy": a null value, an
+     * impossible day or month, or trailing text becomes null instead of failing the read.
      */
     public final Tarjeta buildCard(HashMap<String, String> response) {
         Tarjeta card = new Tarjeta();
@@ -78,29 +82,14 @@
         }
 
         if (response.containsKey("NOW")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                card.setNow(sdf.parse(response.get("NOW")));
-            } catch (ParseException e) {
-                card.setNow(null);
-            }
+            card.setNow(parseDate(response.get("NOW"), DATE_FORMAT));
         }
         if (response.containsKey("FIV")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                card.setFechaInicioValidez(sdf.parse(response.get("FIV")));
-            } catch (ParseException e) {
-                card.setFechaInicioValidez(null);
-            }
+            card.setFechaInicioValidez(parseDate(response.get("FIV"), DATE_FORMAT));
         }
 
         if (response.containsKey("FFV")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                card.setFechaFinalValidez(sdf.parse(response.get("FFV")));
-            } catch (ParseException e) {
-                card.setFechaFinalValidez(null);
-            }
+            card.setFechaFinalValidez(parseDate(response.get("FFV"), DATE_FORMAT));
         }
 
         if (response.containsKey("GR")) {
@@ -136,21 +125,11 @@
             profile.setNombre(response.get("P" + i + "N"));
 
             if (response.containsKey("P" + i + "FI")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    profile.setFechaValidezInicio(sdf.parse(response.get("P" + i + "FI")));
-                } catch (ParseException e) {
-                    profile.setFechaValidezInicio(null);
-                }
+                profile.setFechaValidezInicio(parseDate(response.get("P" + i + "FI"), DATE_FORMAT));
             }
 
             if (response.containsKey("P" + i + "FF")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    profile.setFechaValidezFinal(sdf.parse(response.get("P" + i + "FF")));
-                } catch (ParseException e) {
-                    profile.setFechaValidezFinal(null);
-                }
+                profile.setFechaValidezFinal(parseDate(response.get("P" + i + "FF"), DATE_FORMAT));
             }
 
             perfiles.add(profile);
@@ -185,70 +164,30 @@
             }
 
             if (response.containsKey("T" + i + "VCFI")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaInicioCarga(sdf.parse(response.get("T" + i + "VCFI")));
-                } catch (ParseException e) {
-                    title.setFechaInicioCarga(null);
-                }
+                title.setFechaInicioCarga(parseDate(response.get("T" + i + "VCFI"), DATE_FORMAT));
             }
             if (response.containsKey("T" + i + "VCFF")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaFinCarga(sdf.parse(response.get("T" + i + "VCFF")));
-                } catch (ParseException e) {
-                    title.setFechaFinCarga(null);
-                }
+                title.setFechaFinCarga(parseDate(response.get("T" + i + "VCFF"), DATE_FORMAT));
             }
             if (response.containsKey("T" + i + "CFPU")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaPrimerUsoCarga(sdf.parse(response.get("T" + i + "CFPU")));
-                } catch (ParseException e) {
-                    title.setFechaPrimerUsoCarga(null);
-                }
+                title.setFechaPrimerUsoCarga(parseDate(response.get("T" + i + "CFPU"), DATE_FORMAT));
             }
             if (response.containsKey("T" + i + "CFPV")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaTopeValidacionCarga(sdf.parse(response.get("T" + i + "CFPV")));
-                } catch (ParseException e) {
-                    title.setFechaTopeValidacionCarga(null);
-                }
+                title.setFechaTopeValidacionCarga(parseDate(response.get("T" + i + "CFPV"), DATE_FORMAT));
             }
 
             if (response.containsKey("T" + i + "VRFI")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaInicioRecarga(sdf.parse(response.get("T" + i + "VRFI")));
-                } catch (ParseException e) {
-                    title.setFechaInicioRecarga(null);
-                }
+                title.setFechaInicioRecarga(parseDate(response.get("T" + i + "VRFI"), DATE_FORMAT));
             }
             if (response.containsKey("T" + i + "VRFF")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaFinRecarga(sdf.parse(response.get("T" + i + "VRFF")));
-                } catch (ParseException e) {
-                    title.setFechaFinRecarga(null);
-                }
+                title.setFechaFinRecarga(parseDate(response.get("T" + i + "VRFF"), DATE_FORMAT));
             }
             if (response.containsKey("T" + i + "RFPU")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaPrimerUsoRecarga(sdf.parse(response.get("T" + i + "RFPU")));
-                } catch (ParseException e) {
-                    title.setFechaPrimerUsoRecarga(null);
-                }
+                title.setFechaPrimerUsoRecarga(parseDate(response.get("T" + i + "RFPU"), DATE_FORMAT));
             }
 
             if (response.containsKey("T" + i + "RFPV")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    title.setFechaTopeValidacionRecarga(sdf.parse(response.get("T" + i + "RFPV")));
-                } catch (ParseException e) {
-                    title.setFechaTopeValidacionRecarga(null);
-                }
+                title.setFechaTopeValidacionRecarga(parseDate(response.get("T" + i + "RFPV"), DATE_FORMAT));
             }
 
             if (response.containsKey("T" + i + "Ahorro")) {
@@ -301,12 +240,7 @@
             // A validation point of "0" suppresses both the time and the point. When LASTVALPOINT
             // is absent the time is still parsed. This format includes the time of day.
             if (response.containsKey("T" + i + "LASTVALTIME") && !TextUtils.equals(response.get("T" + i + "LASTVALPOINT"), "0")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                try {
-                    title.setFechaUltimaValidacion(sdf.parse(response.get("T" + i + "LASTVALTIME")));
-                } catch (ParseException e) {
-                    title.setFechaUltimaValidacion(null);
-                }
+                title.setFechaUltimaValidacion(parseDate(response.get("T" + i + "LASTVALTIME"), DATE_TIME_FORMAT));
             }
             if (response.containsKey("T" + i + "LASTVALPOINT") && !TextUtils.equals(response.get("T" + i + "LASTVALPOINT"), "0")) {
                 title.setLastValPoint(response.get("T" + i + "LASTVALPOINT"));
@@ -341,4 +275,23 @@
         }
         return card;
     }
+
+    /**
+     * Reads the whole value with the given pattern, without leniency. Returns null for a null
+     * value, for text that does not match the pattern, for characters left after the date and for
+     * out-of-range fields such as day 31 in February.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
